When a saved game cannot be restored, the log only says "loadGame wrong", with no record name and no reason. A broken record usually shows up as a bare index or null pointer exception deep in the restore. The causes include an item slot with an unknown type code, a tank or actor role id with no sprite, a leader entry that points past the loaded actors or tanks, an empty actor list, and a chip id count of zero. Each of these should be reported with the record name and a plain reason. Saves that load today must keep loading exactly as before.

Today loadGame reads the record through a chain of private helpers inside one try block that catches Exception. On any failure it logs the fixed text "loadGame wrong", prints the stack trace, closes the store and returns. The message does not say which record was being read. It also says nothing about what in the record was wrong. Most of the ways a record can be bad also never raise a failure with a useful message. They surface as whatever runtime exception the next array access or method call happens to throw.

Several spots in the restore depend on values from the record and never check them. In loadItems, a present role item slot reads a type code. Only 0 and 1 build an object, so the slot in the freshly allocated Item array stays null for any other code, and readFrom is then called on null. Tank items behave the same way with codes 2 and 3 and readTankData. In loadTanks, the roleId restored by Tank.load indexes SpritePaths.tankSprites and tankImages directly. In loadActors, the roleId of a living actor indexes actorMapSprites and actorMapImages. In loadGame, BattleData.actors[0] is read for leaderState, and the leader is chosen from partyOrder[0] by indexing actors or tanks, and tanks can be null when the saved tank count was 0. In loadChipIds, a count of 0 allocates an empty array, and the read of chipIds[0] then fails.

Take a role item slot saved with type code 5 as one example. Under the present lines the slot stays null, readFrom throws a NullPointerException, and the log says "loadGame wrong" followed by a stack trace that names no field. Under the new lines loadItems throws an IOException reading "unknown role item type 5 in slot 2" when the slot is index 2. The catch in loadGame then logs "loadGame wrong: jb2_test: java.io.IOException: unknown role item type 5 in slot 2" for the record named jb2_test. The tank item branch gives the same kind of message, naming the tank type code and the slot.

A second example is partyOrder[0] of {1, 3} with two actors loaded. The present ternary throws ArrayIndexOutOfBoundsException. The new code instead throws "leader actor index 3 outside 2 actors". If the first entry is not 1 and the tank count was saved as 0, tanks is null and the present code throws a NullPointerException. The new code treats a null tanks array as zero tanks and reports "leader tank index 0 outside 0 tanks" for index 0.

I want each check to sit where the bad value is first used. An alternative is a stage variable in loadGame that names the section being read. That would say which helper failed, but it still would not say why. It would also spread bookkeeping through the whole body of loadGame. Checking at the point of use lets each message carry the actual value, such as the index, the role id or the count. It also keeps every message close to the code that relies on the assumption.

All the new failures are IOException. Every helper involved already declares throws IOException, and loadGame catches Exception. No new path escapes loadGame, and the two calls to loadGame that exist today, from the midlet and the store test, see the same behaviour: the method returns and the store is closed. The only outward difference is the log text. The "loadGame wrong" prefix stays, and the record name and the exception are appended, so anything searching the log for the old prefix still finds it.

The checks must not reject saves that load today. For actors, only living actors index the map sprite arrays, and dead ones use the fixed actorDead sprite. The roleId check therefore goes inside the !dead branch, and a dead actor with an odd roleId still loads as it does now. The tank roleId check compares against both parallel arrays, because the present code indexes both. A roleId that is valid for one array but not the other would already fail today, so rejecting it loses nothing.

Each check throws at the same point where the present code would already have failed. The empty actor check runs right before leaderState, where actors[0] would have thrown. The leader checks run where the ternary would have thrown. The item checks run just before the null slot would have been used. How far the restore gets before stopping is therefore unchanged. Globals, items and chip ids that were read before a failure stay applied, as they do today. Rolling back partial state is a separate and larger job that I am leaving alone.

loadChipIds is the one place where the check changes more than the message. Today a count of 0 assigns an empty array to the static chipIds before the read of index 0 fails. That array survives the failed load. The next saveMap then reaches saveChipIds, which writes chipIds[0], and fails there too. The user sees "saveMap wrong" with no link to the bad load. With the count checked before assignment, chipIds keeps its previous array, and a later save still works. The existing comment says the length must be at least 1, so I reword it to say that a smaller count is reported.

For the leader, I split the ternary into an if and else on the party kind. Each branch assigns its own element to BattleData.leader. The ternary only read actors when the kind was 1 and tanks otherwise, and the split keeps that. Both assignments are to the same field that the ternary's result was already assigned to, so they fit its declared type. The comment above the leader pick gains a sentence about the new reporting, and the comment about needing at least one actor is reworded the same way.

The empty party order check covers partyOrder with length 0. loadMapLayout allocates partyOrder from the saved count, so that case can come from the record. Today it fails on partyOrder[0]. Now it reports "party order is empty, no leader to restore".

I am not touching negative counts in the helpers. Those already raise NegativeArraySizeException, whose name states the problem, and loadGame catches it. The write side in saveMap is also unchanged, so the stored format stays exactly as it is and old saves keep loading.

A test should save a normal map with saveMap, load it with loadGame, and confirm the round trip still restores the leader, chip id and items as before. Beyond that, it should set partyOrder[0][1] past the actor count before saving. After loadGame returns without throwing, it should check that BattleData.leader is not taken from the bad index, and, if possible, that the log carries the leader index message. Another useful case saves with chip id count 0 by shrinking chipIds. That state is private, so the case probably has to come from a hand-built record. The test then checks that a following saveMap still succeeds.

@@ -324,7 +324,11 @@
       loadTanks(store);
 
       loadActors(store);
-      // The save must contain at least one actor.
+      // The save must contain at least one actor; an empty actor list is reported as a bad save
+      // rather than failing on index 0.
+      if (BattleData.actors.length == 0) {
+        throw new IOException("save holds no actors");
+      }
       BeginMidlet.leaderState = BattleData.actors[0].state;
 
       loadGlobals(store);
@@ -333,12 +337,27 @@
 
       loadChipIds(store);
 
-      // the first party entry picks the leader: 1 means an actor, otherwise a tank
-      BattleData.leader = 
-        (BattleData.partyOrder[0][0] == 1 ? BattleData.actors[
-        BattleData.partyOrder[0][1]] : 
-        BattleData.tanks[
-        BattleData.partyOrder[0][1]]);
+      // the first party entry picks the leader: 1 means an actor, otherwise a tank; an entry that
+      // points past the loaded actors or tanks is reported instead of failing on the index
+      if (BattleData.partyOrder.length == 0) {
+        throw new IOException("party order is empty, no leader to restore");
+      }
+      int leaderKind = BattleData.partyOrder[0][0];
+      int leaderIndex = BattleData.partyOrder[0][1];
+      if (leaderKind == 1) {
+        if (leaderIndex < 0 || leaderIndex >= BattleData.actors.length) {
+          throw new IOException("leader actor index " + leaderIndex + " outside "
+            + BattleData.actors.length + " actors");
+        }
+        BattleData.leader = BattleData.actors[leaderIndex];
+      } else {
+        int tankCount = BattleData.tanks == null ? 0 : BattleData.tanks.length;
+        if (leaderIndex < 0 || leaderIndex >= tankCount) {
+          throw new IOException("leader tank index " + leaderIndex + " outside "
+            + tankCount + " tanks");
+        }
+        BattleData.leader = BattleData.tanks[leaderIndex];
+      }
 
       Screen.getInstance().hintEnabled = store.readBoolean();
       // This int is the one saveMap wrote from hintCount.
@@ -353,7 +372,7 @@
       Screen.hintPending = false;
       BattleData.refresh();
     } catch (Exception e) {
-      Logger.log("loadGame wrong");
+      Logger.log("loadGame wrong: " + name + ": " + e);
       e.printStackTrace();
     }
     // Reached on success and after a logged failure.
@@ -374,8 +393,13 @@
 
   private static void loadChipIds(SaveStore in) throws IOException
   {
-    // The length comes from the record, and it must be at least 1 for slot 0 below.
-    chipIds = new int[in.readInt()];
+    // The length comes from the record; a count below 1 is reported and chipIds keeps its previous
+    // array, because slot 0 carries the current chip id.
+    int count = in.readInt();
+    if (count < 1) {
+      throw new IOException("chip id count " + count + ", need at least 1");
+    }
+    chipIds = new int[count];
     for (int j = 0; j < chipIds.length; j++) {
       chipIds[j] = in.readInt();
     }
@@ -456,6 +480,10 @@
 
         // roleId, restored by load, indexes the parallel sprite and image path arrays.
         int m = BattleData.tanks[j].roleId;
+        if (m < 0 || m >= SpritePaths.tankSprites.length
+          || m >= SpritePaths.tankImages.length) {
+          throw new IOException("tank " + j + " has unknown role id " + m);
+        }
 
         BattleData.tanks[j].setSprite(
           ImageLoader.loadSprite(
@@ -567,6 +595,10 @@
       // role.
       if (!BattleData.actors[k].dead)
       {
+        if (j < 0 || j >= SpritePaths.actorMapSprites.length
+          || j >= SpritePaths.actorMapImages.length) {
+          throw new IOException("actor " + k + " has unknown role id " + j);
+        }
         BattleData.actors[k].setSprite(
           ImageLoader.loadSprite(
           SpritePaths.actorMapSprites[j], 
@@ -659,6 +691,9 @@
           else if (typeCode == 1) {
             Player.roleItems[j] = new ItemAdvanced();
           }
+          else {
+            throw new IOException("unknown role item type " + typeCode + " in slot " + j);
+          }
           Player.roleItems[j].readFrom(in);
         }
       }
@@ -683,6 +718,9 @@
           else if (typeCode == 3) {
             Player.tankItems[j] = new ItemAdvanced();
           }
+          else {
+            throw new IOException("unknown tank item type " + typeCode + " in slot " + j);
+          }
           Player.tankItems[j].readTankData(in);
         }
       }
